The reward card lambda rebuilds RewardContent's packed int argument on every invocation. That means the skip test fails and the card is laid out, which happens on every recomposition of the card. The value comes from a chain of shifts, masks and ORs over flags and extraFlags. Both are final and fixed when the object is built, so the result can never differ between calls.

The per-frame work should drop to a plain field read. RewardContent must receive exactly the same value as today, and the public flags and extraFlags fields must stay as they are.

The invoke method runs each time the composer asks this card to recompose. Unless the skip test sends it to composer.x(), it copies the captured fields into locals and builds the layout node. It then calls RewardImage and RewardContent. The last argument to RewardContent is an int built from a long expression: the constant 0x208000 ORed with six differently shifted and masked slices of i4, and two of i5. i4 and i5 are just locals holding this.flags and this.extraFlags.

Both fields are declared public final and are assigned once in the constructor. Nothing in invoke changes them. The whole expression is therefore a pure function of two values that are fixed for the object's lifetime. Evaluating it again on every pass is wasted work on the one path that runs per frame. It is a handful of shifts and ands, so the cost per call is small, but there is no reason to pay it at all.

I want to compute the packed value once, when the FilterChipGroup is built, and keep it in a private final int. invoke then passes that field straight to RewardContent. The copies of flags and extraFlags into i4 and i5 become dead, so they go too. That leaves one field load where there were two loads and the arithmetic.

I am not folding the value into a constant. It depends on whatever the caller passes. The caller in WeeklyRewardsScreenKt constructs the object with its own values, so a per-instance field is the right granularity. A static lookup keyed on the two ints would cost more than the arithmetic it replaces.

I am also not touching the other per-call work near the call site. The cast of painter to Painter happens on every invoke. Moving it into the constructor would change when a wrong item type fails: it would throw a ClassCastException at construction instead of when the card is first drawn. The existing comment at that cast states the failure happens there, and callers may rely on building the object before the item is ready. The reads of density, layout direction and view configuration must stay per call, because they depend on the composer at that moment.

To keep the constructor readable, I put the arithmetic in a private static helper that takes flags and extraFlags and returns the int. The expression moves over unchanged, operator for operator. Java precedence (shift above &, & above |) then gives the same value it gives today. The explanatory comment about how the slices land moves with it, because it describes that expression rather than the call.

Existing users do not notice any change. The constructor signature stays, flags and extraFlags stay public and final with the same values, and the new field is private. The only thing a reader can observe is that RewardContent receives its flags argument from a field rather than a fresh computation. The value it receives is identical.

The class header comment currently says flags and extraFlags are repacked into RewardContent's int argument, and that invoke copies the fields into locals. After the change the first is still true, but it happens once at construction. Only the fields the call actually uses are copied into locals. I will reword that header sentence so it does not suggest the repacking happens inside invoke. I will also move the call-site comment about the shift examples next to the helper, so nothing stale is left at the call.

Take flags = 0x40 and extraFlags = 3, the values the existing comment already uses. Today invoke computes, on every pass: 0x40 >> 3 & 14 = 8. 0x40 >> 6 is 1, and 1 masked with 112, 896, 7168, 458752 and 29360128 is 0 each time. 3 << 24 is 0x03000000; & 234881024 (0x0E000000) gives 0x02000000 and & 1879048192 gives 0. ORed with 0x208000, the argument is 0x02208008. Under the new code the helper produces 0x02208008 once in the constructor, and each invoke hands over the stored 0x02208008.

Now take flags = 0 and extraFlags = 0. Every slice is zero, so today's argument is just 0x208000. The helper gives the same 0x208000 at construction, and every later invoke passes it unchanged. No edge case differs, because the inputs cannot change after construction and the expression has no side effects. Negative inputs shift arithmetically the same way inside the helper as they did inline, since the operators are the same.

A test should construct FilterChipGroup with a few flag pairs, including 0/0, 0x40/3 and values with high bits set such as -1/-1. It should check that the value reaching RewardContent equals the old inline expression for each pair. Calling the static helper directly against a copy of the old formula pins this without a composer. A second check should confirm that the flags and extraFlags fields still hold exactly what was passed in.

@@ -4,7 +4,9 @@
  * skip test ends it at composer.x(), it copies the fields into locals and builds the node from
  * x.k_2.c's measure policy plus the density, layout direction and view configuration read from the
  * composer. It then calls RewardImage, then RewardContent, and ends with x_2.g. flags and
- * extraFlags are not passed through unchanged but are repacked into RewardContent's int argument.
+ * extraFlags are not passed through unchanged but are repacked into RewardContent's int argument;
+ * since both are final, that repacking happens once in the constructor and invoke only reads the
+ * stored result.
  */
 package app.rewards.ui;
 
@@ -39,6 +41,10 @@
     public final int flags;
     public final int extraFlags;
 
+    // RewardContent's int argument, packed once from flags and extraFlags so that recomposition
+    // does not redo the shifting and masking on every invoke.
+    private final int contentFlags;
+
     public FilterChipGroup(d1.d_2 item, boolean enabled, String title, String subtitle, String hint, List<? extends kotlin.Pair<? extends d1.d_2, Boolean>> items, boolean selected, List<RewardCard.DetailCard.ProgressDetail.DayVisit> options, String label, String description, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, int flags, int extraFlags) {
         super(2);
         this.item = item;
@@ -56,6 +62,15 @@
         this.onClick = onClick;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.contentFlags = packContentFlags(flags, extraFlags);
+    }
+
+    // Fields of flags and extraFlags are shifted into place: flags = 0x40 yields 0x40 >> 3
+    // & 14 = 8, and extraFlags = 3 yields 3 << 24 = 0x03000000, which falls inside mask
+    // 0x0E000000. No shifted field fills the ranges 0xE000 and 0x380000; instead the
+    // constant 0x208000 sets one bit in each.
+    private static int packContentFlags(int flags, int extraFlags) {
+        return 0x208000 | flags >> 3 & 14 | flags >> 6 & 112 | flags >> 6 & 896 | flags >> 6 & 7168 | flags >> 6 & 458752 | flags >> 6 & 29360128 | extraFlags << 24 & 234881024 | extraFlags << 24 & 1879048192;
     }
 
     @Override
@@ -78,8 +93,6 @@
             String str4 = this.label;
             String str5 = this.description;
             kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.onClick;
-            int i4 = this.flags;
-            int i5 = this.extraFlags;
             composer.e(733328855);
             v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.e;
             v0.a_2.a.getClass();
@@ -111,11 +124,8 @@
             // The stored item must be a Painter here, otherwise the cast throws
             // ClassCastException.
             WeeklyRewardsScreenKt.RewardImage(x.n_2.a, (androidx.compose.ui.graphics.painter.Painter) painter, (androidx.compose.runtime.ComposerImpl) composer, 70, 0);
-            // Fields of flags and extraFlags are shifted into place: flags = 0x40 yields 0x40 >> 3
-            // & 14 = 8, and extraFlags = 3 yields 3 << 24 = 0x03000000, which falls inside mask
-            // 0x0E000000. No shifted field fills the ranges 0xE000 and 0x380000; instead the
-            // constant 0x208000 sets one bit in each.
-            WeeklyRewardsScreenKt.RewardContent(z, str, str2, str3, list, z2, list2, str4, str5, function0, (androidx.compose.runtime.ComposerImpl) composer, 0x208000 | i4 >> 3 & 14 | i4 >> 6 & 112 | i4 >> 6 & 896 | i4 >> 6 & 7168 | i4 >> 6 & 458752 | i4 >> 6 & 29360128 | i5 << 24 & 234881024 | i5 << 24 & 1879048192);
+            // The packed flags were computed once in the constructor; see packContentFlags.
+            WeeklyRewardsScreenKt.RewardContent(z, str, str2, str3, list, z2, list2, str4, str5, function0, (androidx.compose.runtime.ComposerImpl) composer, this.contentFlags);
             x_2.g(composer);
         } else {
             composer.x();
